The return countdown popup handles its bad endings poorly. If the timer stream fails, the error is swallowed: the bar freezes, the popup stays open and the caller hears nothing. If the bar fills with no listener registered, the popup crashes on a null dereference instead of closing.

Wanted: a failed countdown is logged, reported to the listener with its own message, distinct from the timeout text, and the popup closes. A missing listener is logged and the popup still closes. One countdown reports its ending at most once. The normal timeout text and order stay as they are.

The countdown in this dialog has one good ending and several bad ones, and only the good one is handled. When progress reaches 100 the listener gets the timeout text through onConfirm and then dismiss is called. Every other way the countdown can end is either silent or a crash, and in both cases the person returning the vehicle is left without an explanation.

The clearest gap is onError, whose body is empty. Once a stream has signalled an error there are no more ticks, and the ticks are what move the bar and eventually close the popup. Suppose the last tick delivered was t = 12, so the bar stands at 12 / 36.0 * 100, about 33.33. If the stream then fails, the bar stays at 33.33, dismiss is not reached from the countdown, the listener is never told, and the throwable is dropped. An interval seldom fails by itself, but the composed scheduler helper sits in the same chain, and an empty handler means that any failure there would be very hard to diagnose.

The second gap is the timeout branch itself. It calls onHaveDataListener!!.onConfirm before dismiss. With t = 36 progress is exactly 100, and if nobody has called initListener the !! throws before dismiss is reached. The exception comes out of onNext, so it probably surfaces as an uncaught crash on the delivering thread. The reminder to register a listener first exists only as a comment at the top. The dialog helper constructs this popup and most likely registers its callback straight away, so I treat this as a programming mistake to be logged, not as a state a user should pay for.

The third weakness is in how the timer stops. At present disposal happens only in the hide branch of onWindowVisibilityChanged, after the unbind and four lifecycle calls. If any of those throws, the disposal is skipped and the interval keeps running. It also means that between dismiss and the window actually hiding, ticks still count. If closing lasted until t = 37, progress would be about 102.78, the >= 100 test would pass again, and the listener would receive the timeout text a second time.

All three come down to there being no single place that ends a countdown, so I want one: a private finishCountdown that takes the message, stops the interval, hands the message over and closes the popup. The timeout branch calls it with the existing text and onError calls it with a new one. Repeating the listener check and the dismiss in both callbacks would be shorter at first, but the two copies could drift apart, and as it stands onError does nothing while onNext does everything.

Inside finishCountdown the order matters. The interval stops first, so that a tick arriving while the popup is closing meets the isDisposed check in onNext and is ignored. The listener comes next and dismiss last, which keeps the sequence the timeout has now. Because the timer is already stopped by then, no later tick could close the popup if the callback threw. I therefore put dismiss in a finally block: the callback's exception still propagates as it does today, but the popup is asked to close either way.

For a missing listener I considered throwing an exception with a clearer message, or rejecting it as early as onCreate. Both would turn a lost notification into a crash, and an early check would also break any caller that registers its callback shortly after the popup appears, which works today. Logging at error level with the undelivered message included leaves a usable trace, and the popup closes as the user expects.

The failure needs its own wording. The timeout text tells the user to check the network, which is misleading when the timer is what broke. Sending the new text through onConfirm needs no change to the listener interface, and callers that simply show the string will work as they are. A caller that compares the string with the timeout text would not recognise the new one; that seems unlikely, but it still has to be checked among the callbacks passed in. The throwable itself goes to the log, since it means nothing to the user.

One tempting detail would be wrong: copying the isDisposed check from onNext into onError. A stream that has ended with an error may already report itself as disposed when the handler runs, so that check could swallow exactly the error I want to surface. Leaving it out should be safe, because a subscription disposed by hiding the window is probably not going to deliver an error downstream afterwards.

For the disposal I want a small stopInterval holding the null and isDisposed checks that now sit in the hide branch. The hide branch calls it first, ahead of the unbind and the lifecycle calls, so trouble in those can no longer leave the timer running. After a normal ending dismiss leads to the hide branch, which calls stopInterval again; the isDisposed check makes that second call do nothing. The lifecycle calls keep their order relative to each other, since reworking them is a separate question.

Several comments describe the old arrangement and would become false. The header says the timeout path dereferences the listener with !!, the note on disposable says the hide branch is the only place the timer stops, and the comment in onNext says disposal waits for the hide branch. They need to follow the new behaviour, and initListener deserves a short description of what it receives and what happens when it is never called.

Tests should drive the stream with a controllable scheduler. At t = 36 with a listener, exactly one onConfirm with the unchanged timeout text comes before dismiss, and advancing to t = 37 before the window hides adds no second call. At t = 36 without a listener nothing is thrown and dismiss is still called. An error after t = 12 gives one onConfirm with the failure text and then a dismiss. A callback that throws should still leave dismiss called, with its exception coming through.

@@ -2,8 +2,10 @@
  * Shows a centered popup whose circular progress bar advances once per second and, when it reaches
  * 100, sends a timeout message to the listener and closes itself. onCreate binds the layout,
  * starts the interval and marks the hand-made lifecycle CREATED. onWindowVisibilityChanged drives
- * that lifecycle and disposes the interval once the window is hidden. initListener must be called
- * before the bar fills, because the timeout path dereferences the listener with !!.
+ * that lifecycle and disposes the interval once the window is hidden. If the interval itself
+ * fails, the listener gets a failure message instead and the popup closes as well. initListener
+ * should be called before the bar fills; without a listener the closing message only reaches the
+ * log.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -36,8 +38,8 @@
 class DialogReturnCircle(val activity: BaseActivity<*, *>) : CenterPopupView(activity), LifecycleOwner {
     private var dataBinding: DialogReturnCirclrBinding? = null
     /**
-     * Captured in onSubscribe; disposing it in the hide branch is the only place the timer is
-     * stopped.
+     * Captured in onSubscribe; stopInterval disposes it, both when the countdown ends and when the
+     * window is hidden.
      */
     private var disposable: Disposable? = null
     private var mLifecycleRegistry: LifecycleRegistry? = null
@@ -56,6 +58,11 @@
         return mLifecycleRegistry!!
     }
 
+    /**
+     * Registers the listener whose onConfirm receives the message that ends the countdown: the
+     * timeout text, or the failure text if the timer breaks. If it is never called, the message
+     * is only logged and the popup still closes.
+     */
     fun initListener(mOnHaveDataListener: OnHaveDataListener) {
         this.onHaveDataListener = mOnHaveDataListener
     }
@@ -92,17 +99,18 @@
                     if (!disposable!!.isDisposed) {
                         val progress = if (t <= 1) 2.7777777777777777 else t / 36.0 * 100
                         binding.dialogCircleProgress.setValue(progress.toFloat())
-                        // The listener is notified with the timeout text before dismiss; dismiss
-                        // hides the window, and the hide branch then disposes the interval.
+                        // The bar is full: stop the interval, report the timeout and close.
                         if (progress >= 100) {
-                            onHaveDataListener!!.onConfirm("还车超时，请检查网络后重试！！！")
-                            dismiss()
+                            finishCountdown("还车超时，请检查网络后重试！！！")
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // No tick follows an error, so the popup has to be closed from here. isDisposed
+                    // is not checked: a failed stream may already report itself as disposed.
+                    LogUtils.e("还车倒计时异常", e)
+                    finishCountdown("还车倒计时异常，请重试！！！")
                 }
 
                 override fun onComplete() {
@@ -111,22 +119,49 @@
             })
     }
 
+    /**
+     * Ends the countdown: stops the interval, hands the message to the listener and closes the
+     * popup. Without a listener the message is logged instead.
+     */
+    private fun finishCountdown(message: String) {
+        // Stopped first, so a tick that arrives while the popup is closing does not report again.
+        stopInterval()
+        try {
+            val listener = onHaveDataListener
+            if (listener == null) {
+                LogUtils.e("未设置监听，倒计时消息无法回调：$message")
+            } else {
+                listener.onConfirm(message)
+            }
+        } finally {
+            // No later tick can close the popup any more, so close it even if the listener throws.
+            dismiss()
+        }
+    }
+
+    /**
+     * Disposes the interval if it is still running; calling it again does nothing.
+     */
+    private fun stopInterval() {
+        val current = disposable
+        if (current != null && !current.isDisposed)
+            current.dispose()
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         //会多次调用
         when (visibility) {
             View.GONE, View.INVISIBLE -> {
-                // Hiding unbinds the layout, updates the lifecycle and disposes the interval, so
-                // later ticks neither move the bar nor call the listener; the null and isDisposed
-                // checks guard the disposal.
+                // Hiding disposes the interval, so later ticks neither move the bar nor call the
+                // listener, then unbinds the layout and updates the lifecycle. The interval goes
+                // first, so that a failure in the other steps cannot leave it running.
+                stopInterval()
                 dataBinding!!.unbind()
                 mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 mLifecycleRegistry!!.removeObserver(this)
-                if (disposable != null)
-                    if (!disposable!!.isDisposed)
-                        disposable!!.dispose()
                 LogUtils.d("view 隐藏")
             }
             View.VISIBLE -> {
